Materials with a time window only appear or disappear when the config is reloaded. A splash or banner entry whose start date falls later in the session never shows until the next config update. One whose end date passes keeps being handed out, possibly for the rest of the session. Lookups by type should answer for the moment they are made, using the rows already loaded, without a new config or an extra database read. Registered listeners should still be notified only on config updates, and the stored rows must not change.

Today reloadBusinessMap reads every row with businessDao.loadAll and keeps only those whose window holds System.currentTimeMillis() at that moment. It puts them into businessMap by type and throws the rest away. getBusiness then just indexes that map. The time check happens once per reload, so the map is a snapshot. Reloads only come from the constructor and from updateFromConfig. The class header admits this: an entry that starts or ends later isn't reflected until the next reload. saveConfigs deliberately keeps rows that have not started yet, so the gap is real. Those rows sit in the table and are never served until a config update happens to arrive after their start.

The obvious remedy is to call reloadBusinessMap from getBusiness every time. That would hit the database on every lookup. getBusiness is probably called from UI code such as the home fragment, and a query there is the wrong cost. A timer that reloads at the next boundary is the other idea, but it needs a scheduler and a lifecycle this class does not have. I prefer to keep the rows from the last loadAll in memory. Alongside them I record the earliest future instant at which any window opens or closes. getBusiness compares the current time against that instant and re-filters only when it has passed. Most lookups then cost one long comparison. The database is read exactly as often as now.

Concretely, reloadBusinessMap keeps the database read and the debug log. It stores the list in a new field and hands off to a new private filterActive. That method owns the clear-and-fill logic that used to live inline. While filtering, it also computes the minimum over all rows of each start time and end time that lies strictly after now. The result goes into a volatile nextWindowChange, which is Long.MAX_VALUE when nothing is pending. getBusiness calls filterActive first when the current time is at or past that value, then reads the map as before.

The bounds have to match the existing filter: start inclusive, end exclusive. A row whose start equals now is already active, so its start is not a future change, and the test uses start > now. A row whose end equals now is already inactive, so again only end > now counts. With these conditions the recorded instant is exactly the first millisecond at which the active set can differ. The comparison in getBusiness is >=, so the lookup at that exact millisecond already sees the new state.

Ties between active entries of the same type still resolve the same way. The loop walks the loaded list in loadAll order and put overwrites, so the last active row wins, as the existing comment says. The difference is that "active" is now judged when filterActive last ran, not only at reload.

Two examples. Take a type 2 row with start 1000 and end 2000, loaded at now 500. Today the map is empty, and getBusiness(2) returns null at 1500 and at any later time until another config update. With the new lines, the reload records nextWindowChange 1000. A lookup at 1500 re-filters, returns the row and records 2000. A lookup at 2500 re-filters, returns null and records Long.MAX_VALUE. Now take the same row loaded at 1500. Today getBusiness(2) keeps returning it at 2500. With the change it returns null from 2000 on.

Listeners are deliberately not told when a window flips during a lookup. Firing onBusinessChanged from inside a getter would re-enter caller code in the middle of a read. It would also run on whatever thread asked. notifyListeners stays tied to updateFromConfig, and callers that want to see a boundary pass will do so on their next getBusiness. The header comment has to say this. Its sentence about changes being invisible until the next reload becomes false and needs rewording. The saveConfigs comment also says not-yet-started rows become active "at a later reload", which is no longer the only way, so it changes too.

Threading deserves care. updateFromConfig probably runs off the main thread during bootstrap, while getBusiness runs on the UI thread. The map was already shared between them without locking. I make filterActive synchronized so that two rebuilds, for example a reload racing a lookup that crossed a boundary, cannot interleave their clear and put calls. The lookup's own read of the map stays as unguarded as it is today. I am not claiming to fix that, only not to make it worse. nextWindowChange is volatile so the cheap check sees the value a rebuild on another thread wrote.

Edge cases follow from the design. An empty table yields Long.MAX_VALUE, and lookups never re-filter. If the device clock moves backwards past a boundary that was already crossed, the snapshot stays as it is until the next reload. That matches the old behaviour and is acceptable. Rows whose end is at or before their start are never active and only contribute boundaries, which costs at most two harmless re-filters.

A test should load rows with known windows through a fake dao and drive the clock across them. It should check that getBusiness returns a row from its start millisecond and returns null from its end millisecond. It should check that loadAll is called only by reloads, never by lookups. It should also check that no listener fires when a boundary is crossed, and that the last active row in load order still wins for a shared type.

@@ -1,10 +1,10 @@
 /*
  * Stores time-limited material entries from a network config in a database table and serves, per
- * numeric type, the one whose window contains the last reload time. updateFromConfig replaces the
- * whole table, re-reads it into an in-memory map and then notifies registered listeners. Since the
- * map is filtered only at reload, an entry that starts or ends later isn't reflected until the
- * next reload. Splash entries also have their images fetched into Volley's image cache ahead of
- * use.
+ * numeric type, the one whose window contains the time of the lookup. updateFromConfig replaces
+ * the whole table, re-reads it into memory and then notifies registered listeners. When a stored
+ * window opens or closes between reloads, the next lookup re-filters the in-memory rows without
+ * touching the database, but listeners are not notified of that. Splash entries also have their
+ * images fetched into Volley's image cache ahead of use.
  */
 package com.leo.wifi.business;
 
@@ -37,6 +37,17 @@
     private SparseArray<Business> businessMap;
 
     /**
+     * Every row from the last database read, kept so businessMap can be rebuilt without touching
+     * the database when a window opens or closes.
+     */
+    private List<Business> loadedBusinesses;
+
+    /**
+     * Earliest start or end time after the last filtering; Long.MAX_VALUE when none is pending.
+     */
+    private volatile long nextWindowChange = Long.MAX_VALUE;
+
+    /**
      * Created lazily as a synchronized list by the first addListener.
      */
     private List<BusinessUpdateListener> listeners;
@@ -106,40 +117,63 @@
 
     /**
      * type is the number saveConfigs stored: 1 splash, 2 banner, 3 refresh loading, 4 refresh
-     * finish; returns null when none is active.
+     * finish; returns null when none is active at the time of the call. Once a stored window has
+     * opened or closed since the last filtering, the loaded rows are filtered again first.
      */
     public Business getBusiness(int type) {
         if (businessMap != null) {
+            if (System.currentTimeMillis() >= nextWindowChange) {
+                filterActive();
+            }
             return businessMap.get(type);
         }
         return null;
     }
 
     /**
-     * Start is inclusive and end exclusive: for start 1000 and end 2000, now 1000 is kept and now
-     * 2000 is dropped. When several active entries share a type, the last one loadAll returns
-     * wins.
+     * Reads every row from the database and filters them for the current time.
      */
     private void reloadBusinessMap() {
+        List<Business> businesses = businessDao.loadAll();
+        DebugLog.log("Business", "initBusinessData " + businesses.toString());
+        loadedBusinesses = businesses;
+        filterActive();
+    }
+
+    /**
+     * Rebuilds businessMap from loadedBusinesses and records when the result next needs
+     * rebuilding. Start is inclusive and end exclusive: for start 1000 and end 2000, now 1000 is
+     * kept and now 2000 is dropped. When several active entries share a type, the last one
+     * loadAll returned wins.
+     */
+    private synchronized void filterActive() {
         if (businessMap == null) {
             businessMap = new SparseArray<Business>();
         } else {
             businessMap.clear();
         }
-        List<Business> businesses = businessDao.loadAll();
-        DebugLog.log("Business", "initBusinessData " + businesses.toString());
         long now = System.currentTimeMillis();
-        for (Business business : businesses) {
-            if (now >= business.getStartTime() && now < business.getEndTime()) {
-                businessMap.put(business.getType(), business);
-            }
-        }
-    }
-
-    /**
-     * Keeps configs whose end date is still ahead, including ones not yet started, which become
-     * active at a later reload; the URL fills both url and storePath, and all rows go in one
-     * transaction.
+        long next = Long.MAX_VALUE;
+        if (loadedBusinesses != null) {
+            for (Business business : loadedBusinesses) {
+                if (now >= business.getStartTime() && now < business.getEndTime()) {
+                    businessMap.put(business.getType(), business);
+                }
+                if (business.getStartTime() > now && business.getStartTime() < next) {
+                    next = business.getStartTime();
+                }
+                if (business.getEndTime() > now && business.getEndTime() < next) {
+                    next = business.getEndTime();
+                }
+            }
+        }
+        nextWindowChange = next;
+    }
+
+    /**
+     * Keeps configs whose end date is still ahead, including ones not yet started, which
+     * getBusiness starts returning once their start time arrives; the URL fills both url and
+     * storePath, and all rows go in one transaction.
      */
     private void saveConfigs(List<BusinessConfig> configs, int type) {
         if (configs != null) {
